LogHelper keeps a file-logging flag, but callers can neither read it nor change it alone. The only switch is setLogEnabled, which turns general logging and file logging on or off together. Callers need a way to ask whether file logging is on. They also need to switch it separately, for example to keep ordinary log output while stopping file writes. File logging should not be turned on while logging as a whole is off.

Today LogHelper has a private static fileLogEnabled next to logEnabled. The only place that writes it is setLogEnabled, which assigns the same value to both fields. logEnabled has a public reader, isLogEnabled, but fileLogEnabled has none. So a caller that just called setLogEnabled(true) cannot confirm that file logging is on. It also cannot ask for log output with file writing off, because the only setter ties the two together. The field is in effect write-only state that the rest of the program cannot use.

What is wanted is a matching pair beside isLogEnabled and setLogEnabled. One method reads the file flag and one sets it alone. I considered splitting setLogEnabled into two arguments. That would change a public signature that other code probably calls, so I leave setLogEnabled exactly as it is. It still switches both flags, and its comment stays accurate. The new setter only touches fileLogEnabled. I also considered making the field public, like delegate. That would let any caller set file logging on while logEnabled is false, which is the state I want to rule out. Methods let me keep that rule in one place.

The rule itself: file logging is a refinement of logging as a whole, so turning it on while logEnabled is false makes no sense. setFileLogEnabled(true) refuses in that case, leaves the flag untouched and returns false. Turning it off is always allowed and returns true, as does turning it on while logEnabled is true. Returning a boolean rather than throwing fits the rest of the class, which never throws and returns plain values from the delegate. The starting value stays false, as the field has no initialiser. The static block only derives logEnabled from the "persist.sys.log.ctrl" property, and I do not change that. Whatever code actually decides whether to write log files probably still has to be pointed at the new reader. That is outside this class, and I only document the flag's meaning on the field.

Two examples. If the property is "yes" at class load, isLogEnabled() returns true. Today the file flag is false and nobody can find that out. With the change, isFileLogEnabled() returns false, and setFileLogEnabled(true) returns true and makes it return true. If the property is "no", setFileLogEnabled(true) returns false and isFileLogEnabled() stays false. After setLogEnabled(true), the calls setFileLogEnabled(false) and then isLogEnabled() still give true, while isFileLogEnabled() gives false. A later setLogEnabled(false) clears both again.

A test should pin down four things. The reader starts at false. Enabling file logging is refused while logEnabled is false. Disabling it never touches logEnabled. setLogEnabled still sets both flags to its argument.

@@ -16,6 +16,10 @@
      * Created once in the static block and final, so every wrapper below talks to the same object.
      */
     public static final LogApi delegate;
+    /**
+     * Whether log output should also be written to file. Starts false; setLogEnabled switches it
+     * together with logEnabled, setFileLogEnabled switches it alone.
+     */
     private static boolean fileLogEnabled;
     private static boolean logEnabled;
 
@@ -39,6 +43,23 @@
         // is not consulted again.
         logEnabled = enabled;
         fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Switches file logging alone, leaving logEnabled as it is. File logging cannot be turned on
+     * while logging in general is off: that request is refused, the flag is left unchanged and
+     * false is returned. Otherwise the flag is set and true is returned.
+     */
+    public static boolean setFileLogEnabled(boolean enabled) {
+        if (enabled && !logEnabled) {
+            return false;
+        }
+        fileLogEnabled = enabled;
+        return true;
     }
 
     public static int verbose(String tag, String msg) {
